The selection helpers mishandle the first event of a drag gesture, when there is no history yet. When the previous offset is the -1 sentinel, resolveCursorPosition still asks the layout for the line of offset -1 and may snap the handle for that reason alone. It never reaches its "no previous offset counts as growing" rule. When the previous AnchorPair is missing, updateSelection leaves a collapsed selection collapsed instead of widening it by one grapheme. The first event should resolve and widen like any later event, and the three stepping branches should stop repeating the same copy logic.

The two functions at the heart of this class both look back at the state before the current event. resolveCursorPosition compares the dragged handle's offset with request.previousOffset to decide three things: whether the handle is unmoved, whether it changed line, and whether the selection grows or shrinks. updateSelection reads eventBatch.previous to learn which way a collapsed selection should be widened when the handle sits in the middle of the text. Neither function copes well with the very first event of a gesture, when that history does not exist yet.

In resolveCursorPosition, the intent for a missing previous offset is written into the code. The growing condition starts with previousOffset == -1, so -1 is meant as "no earlier position, treat as growing". That check only runs after the line comparison, though. Before it, the method computes layout.lines.lineForOffset(previousOffset) with previousOffset equal to -1 and compares the result with the line of the current offset. Whatever the line lookup yields for an offset that does not exist decides the outcome. If it is not the handle's current line, the handle takes the snapped anchor straight away and the -1 clause never matters. If lineForOffset is strict about its argument, it may even fail. The -1 clause is reachable only when the lookup happens to return the same line.

Take an id-1 anchor at offset 5 on line 0, inside a word whose packed range is (3, 8), with previousOffset -1. Under the present lines the result hangs on lineForOffset(-1). Unless that returns 0, the snapped anchor comes back. Under the new lines, the method sees -1 before any line lookup and goes straight to the growing rule. The anchor offset 5 is neither 3 nor 8, so the result is request.anchorAt(5), the character-granular anchor the growing rule was written to give.

I move the -1 test up, right after the layout is obtained and before previousLine is computed. It returns the growing result directly. The later condition then shrinks to just moved. Its old second clause, offset != previousOffset, is always true at that point, because an unmoved handle has already returned its own anchor a few lines earlier. I add a short comment there saying so, so nobody reinstates it.

Now two paths need the same word-boundary decision: the -1 path and the same-line growing path. So I put that decision into a private helper that takes the request, the layout, the anchor, the offset and the lazy snapped value. It computes layout.wordBoundary(anchor.offset), unpacks the high half as word start and the low half as word end, and returns request.anchorAt(offset) when the anchor lies strictly between them. Otherwise it returns the snapped value. The wordRange and anchorOffset locals in resolveCursorPosition go away. One consequence is that wordBoundary is now looked up only on growing paths. Before, it also ran on the shrinking path, which never used it. That is probably a pure lookup, so skipping it changes no result. I keep the comment about the packed layout next to the unpacking, where it still applies.

An alternative is to keep the single combined condition and guard only the line lookup, for example by comparing lines only when previousOffset is not -1. That keeps the control flow as one tangled if/return chain. It also still computes the cross state for a case that does not need it. With the early return, the sentinel has one clear meaning in one place.

updateSelection has the matching gap one layer up. Its guard requires anchorPair != null, previous != null and non-empty text before it does any stepping. With no previous pair, a collapsed selection is returned as it is. A drag whose first resolved pair is collapsed therefore shows an empty selection until a later event arrives with a previous pair. The one-grapheme widening exists to prevent exactly that. The previous pair matters only in the middle branch, where previous.crossed picks the direction. The branches at offset 0 and at the text length fix the crossed flag from startHandle alone and never read previous.

So the guard keeps only a null pair and empty text as reasons to return unchanged. The middle branch takes crossed from previous when there is one and from anchorPair.crossed otherwise. The pair being widened is the best available evidence of orientation. For a collapsed pair built by createSelection, its flag reflects the request's start and end offsets. As an example, take a collapsed pair at 2 in "abcd" with equal ids, the start handle dragged and no previous pair. Today it comes back collapsed. With the new lines, crossed is the pair's own flag. If that flag is false, true ^ false picks precedingBreak(2), giving 1, so the start anchor moves to 1 with crossed false. That matches the example the existing comment already gives for a non-crossed previous pair.

While in this method, I stop repeating the copy logic. Every branch has the same shape: copy the pair with the dragged anchor moved via withOffset and a chosen crossed flag. For the start handle that is AnchorPair.copy(anchorPair, start, null, crossed, 2), and for the end handle copy(anchorPair, null, end, crossed, 1). I move that into one private helper taking the pair, the request, the handle flag, the new offset and the crossed flag. The three branches then differ only in the offset and flag they compute. At offset 0 the flag is startHandle, which reproduces true for the start handle and false for the end. At the text length it is !startHandle, which reproduces false and true. The separate text2 read of the same layout text also goes. The text read just above is the same string, and its length serves both the guard and the length branch. The nested if/else becomes early returns.

Several things stay exactly as they are. The first block of updateSelection still decides, from ids and offsets, which pairs are left alone, and it still returns pairs with distinct offsets and equal ids unchanged. The full-span test with different ids is also untouched. createSelection, getOffsetForLine, withOffset and measureLineHeight are not involved. Anchors whose id is not 1 still take the snapped value before any of the new logic runs. In resolveCursorPosition, a handle whose offset equals previousOffset still returns its own anchor, and that check still runs before the new -1 test. The -1 test can only fire when the handle's offset is not -1 itself, which should always hold for a real handle offset.

There are edge cases to think through. With -1 and an anchor sitting exactly on a word start or end, the helper returns the snapped value, the same as a growing drag would. In updateSelection with no previous pair, text of a single grapheme still works. At offset 0 the following break is the text length, and at the length the preceding break is 0, both as before. Empty text still returns the pair unchanged. A null pair also still returns null, and the layout text is still read before that check, as it is now.

The header comment gains a sentence about the first event of a gesture. The comment on the guard in updateSelection is reworded, since a missing previous pair no longer returns the pair unchanged. The middle-branch comment now names both sources of the crossed flag. These are the only comments my change would make false.

Tests should cover these cases. The first is resolveCursorPosition with previousOffset -1 and an anchor inside a word, which should give the raw anchor whatever lineForOffset would say about -1. The second is the same with the anchor on a word boundary, which should give the snapped anchor. Then a same-line growing drag and a same-line shrinking drag, to show those paths are unchanged. For updateSelection the tests are: a collapsed pair in the middle with no previous pair, for both handles and both values of the pair's own crossed flag; the offset 0 and text-length branches with and without a previous pair; and a collapsed pair whose previous pair disagrees with its own flag, to show that previous still wins when it exists.

@@ -4,8 +4,9 @@
  * GeohashInfo layout. createSelection maps each offset through an OffsetMapper and picks one side
  * of the packed range. resolveCursorPosition chooses between a raw character anchor and a snapped
  * one as a handle is dragged. updateSelection moves the dragged handle one grapheme when a
- * selection is collapsed or spans the text in reverse. Packed ranges keep one offset in the high
- * 32 bits and the other in the low 32 bits.
+ * selection is collapsed or spans the text in reverse. Both also handle the first event of a
+ * gesture, when no previous offset (-1) or previous AnchorPair exists yet. Packed ranges keep one
+ * offset in the high 32 bits and the other in the low 32 bits.
  */
 package app.collection;
 
@@ -54,29 +55,45 @@
             return anchor;
         }
         GeohashInfo layout = (GeohashInfo) request.layout;
+        // A previous offset of -1 means the gesture has no earlier position yet. There is then no
+        // line to compare against and no direction of travel, so the handle counts as growing and
+        // the line of a nonexistent offset is never looked up.
+        if (previousOffset == -1) {
+            return resolveGrowingHandle(request, layout, anchor, offset, snapped);
+        }
         int previousLine = layout.lines.lineForOffset(previousOffset);
         // Moving to a different line than the previous offset always snaps.
         if (((Number) ((LockedLazyValue) line).getValue()).intValue() != previousLine) {
             return (Anchor) ((LockedLazyValue) snapped).getValue();
         }
-        int anchorOffset = anchor.offset;
-        long wordRange = layout.wordBoundary(anchorOffset);
         CrossState state = startOffset < endOffset ? CrossState.NOT_CROSSED : startOffset > endOffset ? CrossState.CROSSED : CrossState.COLLAPSED;
         // Evaluates to true when the selection grows. For a non-crossed end handle, false ^ false
         // picks offset > previousOffset, a rightward drag; for a non-crossed start handle the test
         // flips to offset < previousOffset.
         boolean moved = (state == CrossState.CROSSED) ^ startHandle ? offset < previousOffset : offset > previousOffset;
-        // When growing, an anchor sitting inside a word stays at character granularity; one
-        // sitting exactly on a word start or end snaps.
-        if (previousOffset == -1 || offset != previousOffset && moved) {
-            // the word range is packed: start in the high 32 bits, end in the low 32 bits
-            if (anchorOffset != (int) (wordRange >> 32) && anchorOffset != (int) (0xffffffffL & wordRange)) {
-                return request.anchorAt(offset);
-            }
-            return (Anchor) ((LockedLazyValue) snapped).getValue();
+        // Offsets differ here, since an unmoved handle has already returned its own anchor.
+        if (moved) {
+            return resolveGrowingHandle(request, layout, anchor, offset, snapped);
         }
         // A shrinking drag on the same line always lands on the raw offset.
         return request.anchorAt(offset);
+    }
+
+    /**
+     * When growing, an anchor sitting inside a word stays at character granularity and lands on the
+     * raw offset; one sitting exactly on a word start or end takes the snapped anchor. The word
+     * boundary is looked up only here, on the growing paths.
+     */
+    private static Anchor resolveGrowingHandle(CameraRequest request, GeohashInfo layout, Anchor anchor, int offset, LazyValue snapped) {
+        int anchorOffset = anchor.offset;
+        long wordRange = layout.wordBoundary(anchorOffset);
+        // the word range is packed: start in the high 32 bits, end in the low 32 bits
+        int wordStart = (int) (wordRange >> 32);
+        int wordEnd = (int) (0xffffffffL & wordRange);
+        if (anchorOffset != wordStart && anchorOffset != wordEnd) {
+            return request.anchorAt(offset);
+        }
+        return (Anchor) ((LockedLazyValue) snapped).getValue();
     }
 
     /**
@@ -135,28 +152,36 @@
         }
         String text = ((GeohashInfo) request.layout).paragraph.source.text;
         AnchorPair previous = (AnchorPair) eventBatch.previous;
-        // A null pair, a missing previous pair or empty text returns the pair unchanged.
-        if (anchorPair != null && previous != null && text.length() != 0) {
-            String text2 = ((GeohashInfo) request.layout).paragraph.source.text;
-            int length2 = text2.length();
-            boolean startHandle = eventBatch.startHandle;
-            int startOffset = request.startOffset;
-            // At offset 0 the handle can only step forward one grapheme; the crossed flag is then
-            // fixed by which handle moved.
-            if (startOffset == 0) {
-                int followingBreak = GraphemeUtils.followingBreak(0, text2);
-                return startHandle ? AnchorPair.copy(anchorPair, withOffset(anchorPair.start, request, followingBreak), null, true, 2) : AnchorPair.copy(anchorPair, null, withOffset(anchorPair.end, request, followingBreak), false, 1);
-            } else if (startOffset == length2) {
-                int precedingBreak = GraphemeUtils.precedingBreak(length2, text2);
-                return startHandle ? AnchorPair.copy(anchorPair, withOffset(anchorPair.start, request, precedingBreak), null, false, 2) : AnchorPair.copy(anchorPair, null, withOffset(anchorPair.end, request, precedingBreak), true, 1);
-            } else {
-                boolean crossed = previous.crossed;
-                // In the middle, crossed comes from the previous pair. For a start handle at 2 in
-                // "abcd", not crossed, true ^ false picks precedingBreak, giving 1.
-                int offset = startHandle ^ crossed ? GraphemeUtils.precedingBreak(startOffset, text2) : GraphemeUtils.followingBreak(startOffset, text2);
-                return startHandle ? AnchorPair.copy(anchorPair, withOffset(anchorPair.start, request, offset), null, crossed, 2) : AnchorPair.copy(anchorPair, null, withOffset(anchorPair.end, request, offset), crossed, 1);
-            }
+        // A null pair or empty text returns the pair unchanged. A missing previous pair, as on the
+        // first event of a gesture, still gets its collapsed selection widened.
+        if (anchorPair == null || text.length() == 0) {
+            return anchorPair;
         }
-        return anchorPair;
+        int length = text.length();
+        boolean startHandle = eventBatch.startHandle;
+        int startOffset = request.startOffset;
+        // At offset 0 the handle can only step forward one grapheme; the crossed flag is then
+        // fixed by which handle moved.
+        if (startOffset == 0) {
+            return stepHandle(anchorPair, request, startHandle, GraphemeUtils.followingBreak(0, text), startHandle);
+        }
+        // At the text length the handle can only step back one grapheme, with the opposite flag.
+        if (startOffset == length) {
+            return stepHandle(anchorPair, request, startHandle, GraphemeUtils.precedingBreak(length, text), !startHandle);
+        }
+        // In the middle, crossed comes from the previous pair, or from the pair itself when there
+        // is no previous pair yet. For a start handle at 2 in "abcd", not crossed, true ^ false
+        // picks precedingBreak, giving 1.
+        boolean crossed = previous != null ? previous.crossed : anchorPair.crossed;
+        int offset = startHandle ^ crossed ? GraphemeUtils.precedingBreak(startOffset, text) : GraphemeUtils.followingBreak(startOffset, text);
+        return stepHandle(anchorPair, request, startHandle, offset, crossed);
+    }
+
+    /**
+     * Moves the dragged handle of the pair to offset, keeping that anchor's id, and sets the
+     * crossed flag.
+     */
+    private static AnchorPair stepHandle(AnchorPair anchorPair, CameraRequest request, boolean startHandle, int offset, boolean crossed) {
+        return startHandle ? AnchorPair.copy(anchorPair, withOffset(anchorPair.start, request, offset), null, crossed, 2) : AnchorPair.copy(anchorPair, null, withOffset(anchorPair.end, request, offset), crossed, 1);
     }
 }
